WrongAnswerDialog moves its two counts through more steps than the job needs. newInstance hands them to a private method called setListener, which registers no listener and only stores fragment arguments. The sheet then copies those arguments into mutable fields that are used once, when the view is built. The misleading name and the second copy make a small class harder to follow. Simplify this so that the arguments are the only place the sheet keeps the counts. Callers of newInstance, the argument keys and the default of 0 must stay as they are.

The dialog has one piece of data to carry: how many wrong answers are allowed and how many there are. Today that pair passes through four stations. newInstance receives it, setListener writes it into a Bundle, onCreate copies it from the Bundle into numberOfWrongAllowed and wrongAnswer, and onCreateView passes those fields to WrongAnswerViewImpl. Only the Bundle is needed between creating the fragment and building its view, because the framework keeps the arguments across re-creation.

The name setListener is the worst part. Its body assigns arguments and touches no listener, while onCreateView does have a real listener call, mView.registerListener(this). Someone looking for where the listener is wired could easily open the wrong method. Its first parameter is also called numberOfWrong, although the value is stored under NUMBER_OF_WRONG_ALLOWED, so the allowed count looks like the actual one at that point.

The fields are the second weakness. They are private vars that start at 0 and get their real values in onCreate, so a reader has to check the lifecycle order to be sure that they are filled before onCreateView uses them. They also duplicate what arguments already holds. The KDoc above them exists mainly to explain that arrangement, which suggests that the state should go rather than be documented better.

I could simply rename setListener to something honest, but the mutable copy would remain, along with a helper that has a single call site. Lazy properties would remove the vars, yet they would still cache values that are needed only while the view is built. Passing the counts through the constructor is not an option, because the framework re-creates a fragment through its no-argument constructor and the counts would be lost. So I keep the Bundle, fill it directly in newInstance, and read it in onCreateView. A small private function, countFromArguments, takes the key and returns the count, so the null handling is written once for both keys.

Take newInstance(3, 2). Under the present lines, setListener gets 3 as numberOfWrong and 2 as wrongAnswer, and puts them under NUMBER_OF_WRONG_ALLOWED and WRONG_ANSWER. onCreate then sets the fields to 3 and 2, and WrongAnswerViewImpl receives 3 followed by 2. Under the new lines, newInstance puts the same 3 and 2 under the same keys, and onCreateView reads them back in the same order. The view therefore receives 3 and 2 as before, without the stop in the fields.

The other input worth checking is a dialog created with WrongAnswerDialog() and no arguments. At present the arguments?.let block is skipped, both fields keep their initial 0, and the view gets 0 and 0. In countFromArguments the safe call yields null and the elvis operator turns that into 0, so the result is the same. If a Bundle exists but lacks one key, getInt(key, 0) supplies 0 for that count only, which is also what onCreate does today.

There is one shift in timing. The counts are now read each time onCreateView runs, instead of once in onCreate. If the view is rebuilt while the fragment instance survives, the arguments are read again and give the same numbers, as long as nobody alters the Bundle in between. Nothing in the lines I am touching does that after newInstance returns. The arguments also still have to be set before the fragment is added. That holds, because newInstance sets them before it hands the dialog out, and I keep a comment there saying so.

For callers nothing changes. QuestionsActivity creates the dialog through WrongAnswerDialog.newInstance, and that function keeps its name, its two Int parameters and its return type. The two key constants stay public with the same values, so a sheet re-created from saved state still finds its counts. onCreate keeps its setStyle call and loses only the reading of the arguments. The header comment and the KDoc on newInstance both say that onCreate restores the counts, so both have to name onCreateView instead.

A test should pin down that newInstance(3, 2) yields arguments with 3 under NUMBER_OF_WRONG_ALLOWED and 2 under WRONG_ANSWER. Using two different numbers matters, because equal ones would hide a swap. A second case should re-create the sheet and check that the view is still built with 3 and 2, and a third should cover a dialog without arguments, which should give 0 for both.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that reports a wrong answer. newInstance stores the allowed and actual wrong counts
- * in the fragment arguments, and onCreate reads them back. onCreateView then passes them into
+ * in the fragment arguments, and onCreateView reads them back from there to pass them into
  * WrongAnswerViewImpl. The only action is close, which dismisses the sheet after the clickDelayed
  * check.
  */
@@ -19,27 +19,22 @@
 class WrongAnswerDialog :  BaseBottomSheetDialogFragment(), WrongAnswerView.Listener {
 
     private lateinit var mView: WrongAnswerView
-    /**
-     * Both counts stay 0 unless newInstance put them in the arguments, which onCreate reads back,
-     * also when the system re-creates the sheet. They are read only once, when the view is built.
-     */
-    private var numberOfWrongAllowed: Int = 0
-    private var wrongAnswer: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.EditableBottomSheetTheme)
-        arguments?.let {
-            numberOfWrongAllowed = it.getInt(NUMBER_OF_WRONG_ALLOWED, 0)
-            wrongAnswer = it.getInt(WRONG_ANSWER, 0)
-        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mView = WrongAnswerViewImpl(inflater, container, numberOfWrongAllowed, wrongAnswer)
+        mView = WrongAnswerViewImpl(
+            inflater,
+            container,
+            countFromArguments(NUMBER_OF_WRONG_ALLOWED),
+            countFromArguments(WRONG_ANSWER)
+        )
         mView.registerListener(this)
 
         return mView.rootView
@@ -57,15 +52,11 @@
         dismiss()
     }
 
-    private fun setListener(numberOfWrong: Int, wrongAnswer: Int) {
-        // Writes both counts into a new arguments Bundle, replacing any earlier arguments. The
-        // framework keeps arguments across re-creation, unlike plain fields. This must run before
-        // the fragment is added, as newInstance does.
-        arguments = Bundle().apply {
-            putInt(NUMBER_OF_WRONG_ALLOWED, numberOfWrong)
-            putInt(WRONG_ANSWER, wrongAnswer)
-        }
-    }
+    /**
+     * The framework keeps arguments across re-creation, unlike plain fields, so the counts are
+     * read from there. A count that newInstance did not store is 0.
+     */
+    private fun countFromArguments(key: String): Int = arguments?.getInt(key, 0) ?: 0
 
     companion object {
         const val NUMBER_OF_WRONG_ALLOWED = "NUMBER_OF_WRONG_ALLOWED"
@@ -73,12 +64,16 @@
 
         /**
          * For example, newInstance(3, 2) gives arguments with NUMBER_OF_WRONG_ALLOWED 3 and
-         * WRONG_ANSWER 2, which onCreate restores into the fields.
+         * WRONG_ANSWER 2, which onCreateView reads back when it builds the view.
          */
         fun newInstance(numberOfWrongAllowed: Int, wrongAnswer: Int): WrongAnswerDialog {
-            val wrongAnswerDialog = WrongAnswerDialog()
-            wrongAnswerDialog.setListener(numberOfWrongAllowed, wrongAnswer)
-            return wrongAnswerDialog
+            // The arguments must be set before the fragment is added.
+            return WrongAnswerDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(NUMBER_OF_WRONG_ALLOWED, numberOfWrongAllowed)
+                    putInt(WRONG_ANSWER, wrongAnswer)
+                }
+            }
         }
     }
 }
